Half a dozen properties of DevicePlantInfo write their nullable type as if Kotlin had a `?=` operator, while neighbouring ones use the normal form, and the imports are out of order. Give the file one conventional layout so it reads and searches consistently, without changing behaviour.

The properties from `ownerTermsId` to `location` are declared as `String ?= null`, or the same with a model type, while `contractualPower` just above uses `Int? = null`. Kotlin has no `?=` operator. The compiler reads the question mark as part of the type and the equals sign as the initializer, so both spellings mean the same thing. A reader who knows conditional assignment from another language can still misread the line, and a text search for `String? = null` misses four of these six properties. The Gson import also sits below the three model imports, although it sorts before them.

I settle on the `Type? = null` form because it is the standard Kotlin layout and `contractualPower` already has it. In the same pass I put the imports in lexicographic order, since that is the same kind of layout drift and has no effect on name resolution: each import names a different class.

Two larger simplifications suggest themselves here, and I leave both alone. `environmentalPresetId` and `environmentalPresentId` look like duplicates, but each is bound to its own JSON key, so folding them together would change what is read and written. The `@SerializedName` values repeat the property names, but they pin the JSON keys even if a property or its backing field is renamed, so they are worth keeping.

Names, types, annotations, initial values and declaration order all stay as they are, so code that builds the object with `DevicePlantInfo().apply { ... }` needs no change. For example, parsing `{"ownerTermsId":"T1"}` with Gson gives `ownerTermsId` the value `T1` and leaves `plantType` null, under the present spelling and the new one alike. An empty object leaves all six properties null in both cases. No new test is needed for a layout change. A successful build is the main check, and any existing parsing test should pass untouched.

@@ -1,9 +1,9 @@
 package app.ekip.model
 
+import com.google.gson.annotations.SerializedName
 import com.zenrevo.ecmobile.ecmobileandroid.models.ekip.EkipDevicePlantInfoLocation
 import com.zenrevo.ecmobile.ecmobileandroid.models.ekip.EkipDevicePlantInfoPowerPlant
 import com.zenrevo.ecmobile.ecmobileandroid.models.ekip.EkipDevicePlantInfoTechnician
-import com.google.gson.annotations.SerializedName
 
 /**
  * 设备-所属电站对象
@@ -72,20 +72,20 @@
     var contractualPower: Int? = null
     ///所有者条款Id
     @SerializedName("ownerTermsId")
-    var ownerTermsId: String ?= null
+    var ownerTermsId: String? = null
     ///环境预设Id
     @SerializedName("environmentalPresetId")
-    var environmentalPresetId: String ?= null
+    var environmentalPresetId: String? = null
     ///环境预设Id(environmentalPresentId 字段)
     @SerializedName("environmentalPresentId")
-    var environmentalPresentId: String ?= null
+    var environmentalPresentId: String? = null
     ///电站类型
     @SerializedName("plantType")
-    var plantType: String ?= null
+    var plantType: String? = null
     ///技术人员
     @SerializedName("technician")
-    var technician: EkipDevicePlantInfoTechnician ?= null
+    var technician: EkipDevicePlantInfoTechnician? = null
     ///电站地址位置
     @SerializedName("location")
-    var location: EkipDevicePlantInfoLocation ?= null
+    var location: EkipDevicePlantInfoLocation? = null
 }
